Contact uploads and removals go to the voice service even when it is not ready. The settings snapshot sent once it becomes ready does not include them, so a contact choice made too early can be lost.

Such requests should wait until the service is ready and follow the snapshot. Only the latest request per address should go out, with the contacts as they were when it was made.

Observers of privacy mode should also see it as off for as long as the service is not ready, even if the setting is changed meanwhile, and get the stored choice once it is ready. Settings and contact choices are still stored and sent immediately.

The model already has a notion of the service being ready: syncObserver receives a Boolean, reports privacy mode as off for false or null, and calls syncSettings for true. It does not remember that answer, though. Once onChanged returns, no other method can tell whether the service is there, so removeContact and syncContacts call VoiceProxy whatever the state.

For plain settings this is mostly harmless. The value is written to VoicePreferences first, and the snapshot built on ready holds six fixed settings, PrivacyMode and one flag per stored address. A setting message that goes out too early is repeated by the snapshot if it concerns one of those keys.

Contact uploads and removals have no such second chance. The snapshot carries a true or false per address, not the contacts themselves and not a request to delete them. I have not checked what VoiceProxy does with sendStoreContacts or sendRemoveContacts before the service is up; it probably drops them or hands them to something that is not listening. Nothing in this class repeats them either way. The login screen calls syncContacts with the device address, and that is just the sort of moment at which the service may still be starting.

Take address A with the service not ready. Today syncContacts(A) reads the phone book and calls sendStoreContacts at once; when ready turns true, the service gets at most a flag for A. With the new behaviour the same call leaves one held update for A, and when ready turns true the snapshot goes first and sendStoreContacts for A follows it. If the service is already ready, the call goes straight through as it does now.

The second input worth working through is syncContacts(A) followed by removeContact(A), both before ready. Today both messages go out early. Replaying both later would upload contacts the user has just declined, only to delete them again. So I key the held updates by address and let the later one replace the earlier: only the removal for A is delivered. In the reverse order only the upload is. That assumes an upload for an address replaces what the service holds for it, which is probably so but should be checked.

A LinkedHashMap from address to Runnable is enough for this. Taking the old entry out before putting the new one in keeps the order that of the latest requests. A Runnable fits because the two kinds of update differ only in the proxy call they make, and a null contact list cannot be mistaken for a removal, as it could be if I stored bare lists.

There is a choice about when to read the phone book. Reading it at delivery would give fresher data, but getContacts takes no address, so it presumably returns the contacts of whichever phone is connected at that moment. If A asks for an upload, disconnects, and another phone connects before the service is ready, a late read would file the second phone's contacts under A. I therefore read at the time of the request, as now, and copy the list so that a later refresh cannot change it underneath. A null result is still passed on as null.

I considered resending the contacts of every enabled address on each ready instead, since the stored flags would allow it. It fails for the same reason, because there is no phone book to read for a device that is not connected, and it would also repeat large uploads each time the service restarts. Holding back only what was asked for while the service was away is narrower.

addContact and the message in setSettingEnabled stay immediate. addContact stores its flag before sending, and the snapshot picks that flag up. For settings I do not want to withhold messages, because a key outside the fixed set would then never reach the service at all. A comment in addContact records why it is treated differently from its neighbours.

Privacy mode has a related gap. The observer reports it as off while the service is not ready, yet setSettingEnabled posts the new value regardless. With ready false, setting PrivacyMode to true makes observers see on, which contradicts the rule the class states for itself. Under the new lines the value is still stored and sent, but it is only mirrored when voiceReady is true. Observers stay on off, and syncSettings posts the stored true once the service arrives.

The mix of setValue and postValue matters here too. If a background thread posts true and onChanged then runs with false before that post is handled, setValue(false) applies first and the queued true lands after it, leaving privacy mode on with no service. Posting the false as well replaces the pending value, so the last write wins. The cost is that observers hear about the loss of readiness one main loop turn later, which I consider acceptable.

setSettingEnabled is meant to be callable off the main thread, so the flag and the map need a lock. onChanged holds it while it sets voiceReady, sends the snapshot and delivers what was held. A request arriving meanwhile either got into the map before and is delivered, or waits and is sent afterwards; it cannot fall between the two or overtake an older update for the same address. Direct sends run outside the lock. The snapshot does call VoiceProxy with the lock held, which is safe as long as the proxy does not block on another thread that calls back into this class. I expect that holds, but it is worth a check.

Some limits remain. Held updates live in memory, so a process restart before the service is ready loses them; persisting phone books is a bigger step than this need justifies. If ready is reported as true twice, the second pass finds an empty map and sends only the snapshot. If ready drops to false again, new requests are held until the next true. The public method signatures stay compatible, since a final parameter makes no difference to callers.

Tests should pin down the order and the counts: an upload before ready produces no proxy call until ready, then one after sendMenuSettingInit; upload then removal for one address yields only the removal; two addresses yield one update each, in request order; a second true repeats nothing. One more should alter the source list after the request and expect the earlier contents to be sent. For privacy mode, setting it to true while not ready should leave observers on off, and the next true should bring them on.

@@ -4,6 +4,8 @@
  * preferences on construction and then observes VoiceStateMonitor's ready state. Each time ready
  * becomes true, it sends the full settings snapshot to the service. When ready is false or unset,
  * it reports privacy mode as off. Privacy mode is also exposed as LiveData for UI observers.
+ * Contact uploads and removals are not covered by the snapshot, so those requested while the
+ * service is not ready are held back, the latest one per address, and sent after the snapshot.
  */
 package voice.vui;
 
@@ -24,6 +26,8 @@
 import app.voice.VoiceProxy;
 import app.scheduler.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +41,33 @@
      */
     private boolean voiceDisabled = false;
 
+    /**
+     * Guards voiceReady and heldContactUpdates. It is held while the snapshot and the held updates
+     * are sent, so that a request made meanwhile goes out after them.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * The last state reported by VoiceStateMonitor, false until the first report.
+     */
+    private boolean voiceReady = false;
+    /**
+     * Contact uploads and removals waiting for the service, keyed by address in request order.
+     */
+    private final Map<String, Runnable> heldContactUpdates = new LinkedHashMap<>();
+
     private final Observer<Boolean> syncObserver = new Observer<Boolean>() {
-        // As a LiveData observer this runs on the main thread, so setValue is used directly here.
+        // Privacy mode is posted here as well, although this runs on the main thread: a value
+        // posted earlier and still pending would otherwise overwrite the one set here.
         @Override public void onChanged(@Nullable Boolean ready) {
-            if (ready == null || !ready) {
-                privacyModeLiveData.setValue(false);
-            } else {
-                syncSettings();
+            synchronized (readyLock) {
+                voiceReady = ready != null && ready;
+                if (!voiceReady) {
+                    privacyModeLiveData.postValue(false);
+                } else {
+                    // The service gets its settings first, then the contacts they apply to.
+                    syncSettings();
+                    deliverHeldContactUpdates();
+                }
             }
         }
     };
@@ -61,7 +85,8 @@
     /**
      * Builds the snapshot: six fixed settings, PrivacyMode, and one entry per stored address
      * holding its contact flag. For example, addresses [A, B] add keys A and B. Unset settings
-     * take their defaults from isSettingEnabled.
+     * take their defaults from isSettingEnabled. The contacts themselves are not part of it, they
+     * are sent by syncContacts and removeContact only.
      */
     private void syncSettings() {
         Map<String, Boolean> settingsMap = new ArrayMap<>();
@@ -75,6 +100,7 @@
 
         boolean privacyMode = isSettingEnabled("PrivacyMode");
         settingsMap.put("PrivacyMode", privacyMode);
+        // Observers get the stored choice here, including one made while the service was not ready.
         privacyModeLiveData.postValue(privacyMode);
 
         List<String> addressList = VoicePreferences.getInstance().getAddressList();
@@ -83,6 +109,35 @@
         }
 
         VoiceProxy.getInstance().sendMenuSettingInit(settingsMap, addressList);
+    }
+
+    /**
+     * Sends the contact updates requested while the service was not ready, each of them once.
+     * Called with readyLock held.
+     */
+    private void deliverHeldContactUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldContactUpdates.values());
+        heldContactUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the contact update now if the service is ready, otherwise holds it until it is. A held
+     * update replaces an earlier one for the same address. For example, an upload followed by a
+     * removal leaves only the removal.
+     */
+    private void sendContactUpdate(String address, Runnable update) {
+        synchronized (readyLock) {
+            if (!voiceReady) {
+                // Removing first moves the address to the end, which keeps the request order.
+                heldContactUpdates.remove(address);
+                heldContactUpdates.put(address, update);
+                return;
+            }
+        }
+        update.run();
     }
 
     @Override protected void onContextReady(Context context) {
@@ -102,6 +157,10 @@
         return VoicePreferences.getInstance().isAlexaCalibrated();
     }
 
+    /**
+     * Observes privacy mode as it applies to the service: off while the service is not ready, the
+     * stored choice otherwise. The stored choice alone is available from isSettingEnabled.
+     */
     public void observeState(LifecycleOwner owner,
                              Observer<Boolean> observer) {
         // With no owner, the observer is never removed automatically.
@@ -124,8 +183,12 @@
         return VoicePreferences.getInstance().isSettingEnabled(key);
     }
 
-    public void removeContact(String address) {
-        VoiceProxy.getInstance().sendRemoveContacts(address);
+    public void removeContact(final String address) {
+        sendContactUpdate(address, new Runnable() {
+            @Override public void run() {
+                VoiceProxy.getInstance().sendRemoveContacts(address);
+            }
+        });
     }
 
     public void setAlexaCalibrationErrorCount(int count) {
@@ -138,7 +201,8 @@
 
     public void addContact(String address, boolean checked) {
         VoicePreferences.getInstance().addAddress(address, checked);
-        // The choice is stored first, then sent under the ContactList key.
+        // The choice is stored first, then sent under the ContactList key. It needs no holding
+        // back while the service is not ready, because the snapshot carries the stored flag.
         VoiceProxy.getInstance().sendSettingMenuStatusWithContacts("ContactList", checked, address);
     }
 
@@ -155,7 +219,7 @@
 
     public void acceptStoreContact(String address) {
         // Accepting sends the Bluetooth contacts for this address, while declining sends a removal
-        // instead.
+        // instead. If both are requested before the service is ready, only the later one is sent.
         syncContacts(address);
     }
 
@@ -173,8 +237,13 @@
 
         if (TextUtils.equals(key, "PrivacyMode")) {
             // PrivacyMode changes are mirrored to the LiveData with postValue, so this method can
-            // be called off the main thread.
-            privacyModeLiveData.postValue(value);
+            // be called off the main thread. While the service is not ready, privacy mode stays
+            // reported as off, and the snapshot publishes the stored value later.
+            synchronized (readyLock) {
+                if (voiceReady) {
+                    privacyModeLiveData.postValue(value);
+                }
+            }
         }
     }
 
@@ -183,8 +252,15 @@
         return (!isAlexaCalibrated() && !voiceDisabled);
     }
 
-    public void syncContacts(String address) {
-        List<Contact> contacts = HUManager.getBluetooth().getContacts();
-        VoiceProxy.getInstance().sendStoreContacts(contacts, address);
+    public void syncContacts(final String address) {
+        // The contacts are read and copied now, not when the update is sent: by then another
+        // device may be connected, and its contacts must not end up under this address.
+        List<Contact> current = HUManager.getBluetooth().getContacts();
+        final List<Contact> contacts = current == null ? null : new ArrayList<>(current);
+        sendContactUpdate(address, new Runnable() {
+            @Override public void run() {
+                VoiceProxy.getInstance().sendStoreContacts(contacts, address);
+            }
+        });
     }
 }
